Both FaceId calls always send their request with the service token attached, because `true` is hard-wired into each call to `request`. A caller that wants to run the token fetch or the result upload without a service token has no way to ask for that. The shared `request` helper already takes the flag, so the option exists one level down and is simply out of reach. Callers should be able to choose per call whether the service token goes along. Every existing call must keep sending it exactly as it does today.

Today `getFaceIdToken` and `postFaceVerifyResult` each build their request proto, pair it with a fresh response message, and hand both to `request` with a literal `true` in the `serviceToken` position. `request` passes that value straight into the builder chain through `.serviceToken(serviceToken)`, alongside the method name and the fixed ext-object name. Because the public methods close over the literal, the flag only varies inside the package, and no caller outside it can turn it off.

The obvious ways to expose it both break something. I could add a `boolean serviceToken` parameter to the two existing signatures, but that would break every current call. The known repository code calls `getFaceIdToken(null, userId, "certify")` and `postFaceVerifyResult(null, idNumber, token.res.token, name, "", "")` with the existing argument lists. I could also make `request` public, but then callers would have to pick the `FaceId_` method names and the proto pairing themselves, and the class exists to hide exactly that.

So each public method gets a twin that takes the flag just before the `Continuation`. The twin does the real work: it fills the request fields exactly as before and passes `serviceToken` through to `request`. The existing signatures stay as they are and delegate to the twin with `true`, so existing callers keep today's behaviour and the field filling lives in one place per call.

Putting the flag right before the `Continuation` keeps the continuation last, which the suspend-style calling convention needs. Nothing else in the argument order moves. The string-to-field mapping stays the same: `openKey` and `method` fill the same-named fields for the token request, and `faceid` still fills `faceId` for the result upload. The existing comments about that mapping and about the `FaceId_` prefix stay true, so I keep them in the body that now holds the logic. `request` itself does not change. Its doc comment gains a short line saying what the flag controls, and the file's header comment needs a sentence noting that the service token is attached unless a caller chooses the flagged form. Otherwise the header would suggest the flag is fixed.

Take an example. Today `getFaceIdToken(null, "u1", "certify", cont)` builds a request with `openKey` "u1" and `method` "certify", and reaches the builder with method "FaceId_GetFaceIdToken", ext object "faceid.FaceIdExtObj" and `serviceToken(true)`. After the change the same call goes through the new overload with `true` and reaches the builder with identical values. The new `getFaceIdToken(null, "u1", "certify", false, cont)` builds the same request but reaches the builder with `serviceToken(false)`, a combination no caller could produce before. What the builder does with `false` is up to `ReqBuilder`. Probably it leaves the token off the outgoing packet, but I still have to check that on the sending side.

For the upload, `postFaceVerifyResult(null, "id", "tok", "n", "", "", cont)` still produces a request with those five strings and `serviceToken(true)`. The eight-argument form with `false` produces the same request with the flag cleared. Empty `verifyCode` and `verifyImage` are copied as passed in both forms, as before.

There are edge cases. Overload resolution is unambiguous because the new forms differ by a `boolean` in a fixed position, and no existing call passes a boolean there. Suspension handling is untouched. `request` still wraps the intercepted continuation in `SafeContinuation`, returns whatever `getOrThrow` gives, and probes only on the suspended marker, so both forms resume once and behave identically apart from the flag. I am changing no method name, ext-object name or proto field, so the wire format of the request body stays as it is.

A test should pin down three things. The old signatures still reach the builder with `serviceToken` true. The flagged forms pass `false` through unchanged. Each pair of overloads fills the request proto identically, including `faceid` landing in `faceId`. Capturing what reaches `ReqBuilder` would cover all three, or a stubbed `request` path if the builder cannot be intercepted in a test.

@@ -3,7 +3,8 @@
  * functions for Java callers. Each method copies its string arguments into a request, pairs it
  * with an empty response message, and delegates to request with a method name that starts with
  * FaceId_. request sends them through a ReqBuilder under a fixed ext-object name and returns
- * either the RpcResult or the suspended marker.
+ * either the RpcResult or the suspended marker. The service token is attached unless the caller
+ * uses the overload that takes a serviceToken flag and passes false.
  */
 package com.vellara.service.protocol.suspends;
 
@@ -33,6 +34,14 @@
      * 领取FaceID凭证
      */
     public final Object getFaceIdToken( Object owner,  String openKey,  String method, Continuation<? super RpcResult<GetFaceIdTokenRespProp>> $completion) {
+        // Keeps the existing behaviour: the service token is always attached.
+        return getFaceIdToken(owner, openKey, method, true, $completion);
+    }
+
+    /**
+     * 领取FaceID凭证，可选择是否携带service token
+     */
+    public final Object getFaceIdToken( Object owner,  String openKey,  String method, boolean serviceToken, Continuation<? super RpcResult<GetFaceIdTokenRespProp>> $completion) {
 
         GetFaceIdTokenReqProp req = new GetFaceIdTokenReqProp();
         // Both strings are copied as passed, and null or empty values are not checked here.
@@ -40,7 +49,7 @@
         req.method = method;
         // Only these two methods prefix the server name with FaceId_; the prefix is part of the
         // name sent.
-        return request(owner,req,new GetFaceIdTokenRespProp(),"FaceId_GetFaceIdToken",true, $completion);
+        return request(owner,req,new GetFaceIdTokenRespProp(),"FaceId_GetFaceIdToken",serviceToken, $completion);
     }
 
     /**
@@ -49,6 +58,17 @@
     public final Object postFaceVerifyResult( Object owner,  String certNum,  String faceid,
                                               String certName,  String verifyCode,
                                               String verifyImage, Continuation<? super RpcResult<PostFaceVerifyResultRespProp>> $completion) {
+        // Keeps the existing behaviour: the service token is always attached.
+        return postFaceVerifyResult(owner, certNum, faceid, certName, verifyCode, verifyImage, true, $completion);
+    }
+
+    /**
+     * 提交FaceID实人认证结果，可选择是否携带service token
+     */
+    public final Object postFaceVerifyResult( Object owner,  String certNum,  String faceid,
+                                              String certName,  String verifyCode,
+                                              String verifyImage, boolean serviceToken,
+                                              Continuation<? super RpcResult<PostFaceVerifyResultRespProp>> $completion) {
 
         PostFaceVerifyResultReqProp req = new PostFaceVerifyResultReqProp();
         req.certNum = certNum;
@@ -58,12 +78,13 @@
         req.certName = certName;
         req.verifyCode = verifyCode;
         req.verifyImage = verifyImage;
-        return request(owner,req,new PostFaceVerifyResultRespProp(),"FaceId_PostFaceVerifyResult",true, $completion);
+        return request(owner,req,new PostFaceVerifyResultRespProp(),"FaceId_PostFaceVerifyResult",serviceToken, $completion);
     }
 
 
     /**
      * 发送请求并挂起，直到收到回包
+     * serviceToken 决定请求是否携带service token，由调用方传入
      */
     final  <REQ extends MessageNano,RSP extends MessageNano> Object request(Object syncMilink ,REQ req, RSP rsp, String cmdMethodName, boolean serviceToken, Continuation<? super RpcResult<RSP>> $completion){
         // Interception sends any resume through the caller's dispatcher, and SafeContinuation
